The code that fills the owners and tenants sections of the property details screen is written out twice, and the chevron handling four times. The copies already differ in small ways, such as how a missing list is counted, and names are formatted twice per update. Anyone changing how a section is filled has to find and match every copy. We want each shared step to exist once, with only the real differences between owners and tenants left per section. Nothing on the screen may change: same counts, titles, chevrons, list contents and failures, for the same callback types.

The owners and tenants branches of onContactsLoaded do the same job. Each sets the names and the count on the view model, stores a plain name, checks the binding, writes the count and title, and then either queues a ContactListTask or submits an empty list. What really differs is the target fields, the formatter, the title text and the number given to ContactListTask, which is 0 for owners and 2 for tenants.

The copies are already drifting. The owners branch counts a null list with a literal 0, while the tenants branch goes through a local called noContacts that is set to 0 at the top of the method and needs its own comment to say the result is the same. Both are correct today, but a reader has to prove it, and a change to one branch can easily miss the other.

There is repeated work inside a branch too. The formatted names are computed once for ownersNames and again for ownersName, from the same list. The binding is fetched and checked twice, first for the count and then for the title, with nothing between the two checks except a setText call. The count is written to ownersCount and then read back through getViewModel() just to turn it into text.

onExpandedChanged has the same trouble in smaller form. It has four blocks, each fetching the binding, checking it and setting one image. The direction of the chevron depends only on the expanded flag, and the section depends only on the type, so these are two independent choices that the present code multiplies together.

I compute the count once, before the switch, as contactsCount. Both branches then write that same value to their own field and show it as text. That makes noContacts pointless, and the emptyList local goes as well, since EmptyList.INSTANCE can be named where it is submitted.

The binding check moves into a small private method, requireBinding, which keeps Intrinsics.checkNotNull and returns the checked value. When it is called matters. In the contact branches it has to come after the view model fields are set, because today a null binding throws only once the names, count and plain name are stored. In onExpandedChanged it comes before anything else happens, as it effectively does now.

The hand-off to the executor becomes sortInBackground, which takes the list and the section number and returns whether it queued anything. The branch submits EmptyList when it returns false. I keep the submission in the branch because ownersList and tenantsList are separate fields, and passing one of them in would tie the method to a type this class has no other reason to mention. The executors are still fetched only when there is something to sort.

I consider going further and writing one generic fill method that takes the layout, the fields and the formatter as arguments. With two sections that means a long parameter list whose only purpose is to avoid a handful of assignments, and the assignments are exactly where owners and tenants differ. Keeping them visible in the switch is easier to read. Splitting the class into one callback per type would also work, but the constructor with its numeric type is what callers use, so I leave that alone.

The type numbers have to keep their meaning. The fragment builds this callback with 3 for landlords and 5 for tenants, and with 1 and 2 for the two expanded flags. The switches therefore keep their case and default structure. In invoke, types 1 and 2 already make the same call, so they can share one pair of labels, and the unboxing of a null Boolean still throws NullPointerException before onExpandedChanged runs.

Take type 3 with a list of two owners. Under the present lines formatOwnerNames runs for ownersNames and again for ownersName, ownersCount receives 2, and the view shows "2" after that value is read back. The title becomes "Owners" and a task with section 0 is queued. Under the new lines the text is made once and stored in both places, contactsCount is 2, the view shows "2" from it directly, and the same section 0 task goes to networkExecutor.

Now take type 5 with a null list. Today the count comes from noContacts, so tenantsCount gets 0, the view shows "0", the title is "Tenants", and the empty list goes straight to tenantsList. With the new lines contactsCount is 0 for the same reason, sortInBackground returns false before touching the executors, and the empty list is submitted just the same. An empty but non-null list follows the same path with size() giving 0.

Two assumptions carry the simplification. Reusing the formatted text relies on the formatters giving the same answer for the same list, which is probably so as they take nothing but the list. Showing contactsCount rather than the value read back relies on setValue storing it immediately, and on getViewModel() returning the same object each time; both are the usual behaviour for a fragment's view model and its observable fields, but worth a quick check.

A test should pin the pairs that could get crossed. With type 3 the owners fields, the owners views and section 0 should be used, and with type 5 the tenants ones and section 2. Null, empty and non-empty lists each deserve a case, with the executor receiving one task for the last and none for the others. A null binding should still throw after the view model count has been set.

For the chevrons, the four combinations of types 1 and 2 with true and false are enough: true gives ic_icon_chevron_up and false gives ic_icon_chevron_down, and only the chosen section's image may change. The existing comment about ownersCollapsed stays beside the owners submission, since the distinction between the queued path and the empty path is still made there.

@@ -48,9 +48,9 @@
      * this method only with type 3 or with 5 and above.
      */
     public final void onContactsLoaded(List list) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         int type = this.type;
-        int noContacts = 0;
+        // A null list counts as 0 contacts, so the count view of either section then shows "0".
+        Integer contactsCount = list != null ? list.size() : 0;
         PropertyDetailsFragment propertyDetailsFragment = this.fragment;
         switch (type) {
             case 3:
@@ -58,26 +58,15 @@
                     PropertyDetailViewModel viewModel = propertyDetailsFragment.getViewModel();
                     String ownersNames = BindingAdapters.formatOwnerNames(list);
                     viewModel.ownersNames.setValue(ownersNames);
-                    // A null list counts as 0 owners, so the count view then shows "0".
-                    Integer ownersCount = list != null ? list.size() : 0;
-                    viewModel.ownersCount.setValue(ownersCount);
-                    viewModel.ownersName = BindingAdapters.formatOwnerNames(list);
-                    PropertyDetailBindingImpl binding = propertyDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The text is taken back from ownersCount after it was set above, e.g. a list
-                    // of 2 owners gives the text "2".
-                    binding.ownersLayout.ownerCount.setText(String.valueOf(propertyDetailsFragment.getViewModel().ownersCount.getValue()));
-                    PropertyDetailBindingImpl titleBinding = propertyDetailsFragment.binding;
-                    Intrinsics.checkNotNull(titleBinding);
-                    titleBinding.ownersLayout.ownerTitleText.setText("Owners");
+                    viewModel.ownersCount.setValue(contactsCount);
+                    viewModel.ownersName = ownersNames;
+                    PropertyDetailBindingImpl binding = requireBinding();
+                    binding.ownersLayout.ownerCount.setText(String.valueOf(contactsCount));
+                    binding.ownersLayout.ownerTitleText.setText("Owners");
                     // Only a non-empty list goes through ContactListTask, which also sets
                     // ownersCollapsed; the EmptyList path below leaves that flag as it was.
-                    if (list != null && !list.isEmpty()) {
-                        AppExecutors executors = propertyDetailsFragment.getExecutors();
-                        ContactListTask task = new ContactListTask(list, propertyDetailsFragment, 0);
-                        executors.networkExecutor.execute(task);
-                    } else {
-                        propertyDetailsFragment.getViewModel().ownersList.submit(emptyList);
+                    if (!sortInBackground(list, 0)) {
+                        viewModel.ownersList.submit(EmptyList.INSTANCE);
                     }
                     return;
                 }
@@ -86,25 +75,15 @@
                     PropertyDetailViewModel viewModel = propertyDetailsFragment.getViewModel();
                     String tenantsNames = BindingAdapters.formatTenantNames(list);
                     viewModel.tenantsNames.setValue(tenantsNames);
-                    // noContacts is 0, so a null list gives a tenant count of 0, the same as for
-                    // owners.
-                    Integer tenantsCount = list != null ? list.size() : noContacts;
-                    viewModel.tenantsCount.setValue(tenantsCount);
-                    viewModel.tenantName = BindingAdapters.formatTenantNames(list);
-                    PropertyDetailBindingImpl binding = propertyDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                    viewModel.tenantsCount.setValue(contactsCount);
+                    viewModel.tenantName = tenantsNames;
+                    PropertyDetailBindingImpl binding = requireBinding();
                     // The tenants section uses the same view field names as the owners section,
                     // ownerCount and ownerTitleText, each inside its own layout.
-                    binding.tenantsLayout.ownerCount.setText(String.valueOf(propertyDetailsFragment.getViewModel().tenantsCount.getValue()));
-                    PropertyDetailBindingImpl titleBinding = propertyDetailsFragment.binding;
-                    Intrinsics.checkNotNull(titleBinding);
-                    titleBinding.tenantsLayout.ownerTitleText.setText("Tenants");
-                    if (list != null && !list.isEmpty()) {
-                        AppExecutors executors = propertyDetailsFragment.getExecutors();
-                        ContactListTask task = new ContactListTask(list, propertyDetailsFragment, 2);
-                        executors.networkExecutor.execute(task);
-                    } else {
-                        propertyDetailsFragment.getViewModel().tenantsList.submit(emptyList);
+                    binding.tenantsLayout.ownerCount.setText(String.valueOf(contactsCount));
+                    binding.tenantsLayout.ownerTitleText.setText("Tenants");
+                    if (!sortInBackground(list, 2)) {
+                        viewModel.tenantsList.submit(EmptyList.INSTANCE);
                     }
                     return;
                 }
@@ -117,31 +96,43 @@
      */
     public final void onExpandedChanged(boolean expanded) {
         int type = this.type;
-        PropertyDetailsFragment propertyDetailsFragment = this.fragment;
+        PropertyDetailBindingImpl binding = requireBinding();
+        // The flag alone picks the image and the type alone picks the section.
+        int chevron = expanded
+                ? au.com.veldeza.app.propertymanager.R.drawable.ic_icon_chevron_up
+                : au.com.veldeza.app.propertymanager.R.drawable.ic_icon_chevron_down;
         switch (type) {
             case 1:
-                if (expanded) {
-                    PropertyDetailBindingImpl binding = propertyDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.ownersLayout.chevronImageView.setImageResource(au.com.veldeza.app.propertymanager.R.drawable.ic_icon_chevron_up);
-                } else {
-                    PropertyDetailBindingImpl binding = propertyDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.ownersLayout.chevronImageView.setImageResource(au.com.veldeza.app.propertymanager.R.drawable.ic_icon_chevron_down);
-                }
+                binding.ownersLayout.chevronImageView.setImageResource(chevron);
                 return;
             default:
-                if (expanded) {
-                    PropertyDetailBindingImpl binding = propertyDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tenantsLayout.chevronImageView.setImageResource(au.com.veldeza.app.propertymanager.R.drawable.ic_icon_chevron_up);
-                } else {
-                    PropertyDetailBindingImpl binding = propertyDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tenantsLayout.chevronImageView.setImageResource(au.com.veldeza.app.propertymanager.R.drawable.ic_icon_chevron_down);
-                }
+                binding.tenantsLayout.chevronImageView.setImageResource(chevron);
                 return;
         }
+    }
+
+    /**
+     * Returns the fragment's binding; checkNotNull throws if the fragment has none at this moment.
+     */
+    private PropertyDetailBindingImpl requireBinding() {
+        PropertyDetailBindingImpl binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Queues a ContactListTask for a non-empty list and returns true. For a null or empty list it
+     * does nothing and returns false, and the caller submits the empty list itself. The section is
+     * the task's own code: 0 for owners, 2 for tenants.
+     */
+    private boolean sortInBackground(List list, int section) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        AppExecutors executors = this.fragment.getExecutors();
+        ContactListTask task = new ContactListTask(list, this.fragment, section);
+        executors.networkExecutor.execute(task);
+        return true;
     }
 
     @Override
@@ -159,11 +150,9 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 // Unboxing the Boolean throws NullPointerException if a null value arrives; types
                 // 1 and 2 share this path and differ only inside onExpandedChanged.
-                onExpandedChanged((Boolean) obj);
-                return unit;
-            case 2:
                 onExpandedChanged((Boolean) obj);
                 return unit;
             case 3:
